The two private readers in ThemeContextWrapper each repeat the same obtain, read and recycle steps for their own attribute array. Any new attribute would need a third copy, and each copy is one more place to forget `recycle()`. The wrapping method also nests its main work inside a combined condition. The reading should happen in one place and the early-exit case should be plain to see. Behaviour must not change.

Today `readThemeResId` and `readStyleResId` have the same shape. Each calls `obtainStyledAttributes` with an attribute array, pulls resource ids out by index with a default of 0, recycles the `TypedArray` and returns something built from those ids. They differ in only two ways. The theme reader uses the two-argument overload and reads two slots. The style reader passes `defStyleAttr` and `defStyleRes` and reads one slot. The copying is small now, but it is exactly the code that gets copied again when another attribute is needed. The `recycle()` call is the line most likely to be dropped in such a copy.

I plan one private helper that takes the context, the attribute set, an attribute array and the two default-style arguments. It returns an `int[]` holding one resource id per requested attribute and recycles before returning. The two-argument `obtainStyledAttributes` on a `Context` is the same as passing 0 for both default-style arguments, so the theme reader can go through the helper with 0, 0 and behave as it does now. Both readers stay as thin wrappers with their current names and signatures. The theme reader keeps its "android:theme wins" rule and the comment that explains it. I considered folding everything into `wrapWithThemeOverlay` itself. I decided against it: the two reads use different default-style arguments on purpose, and named readers make that difference visible.

The second spot is `wrapWithThemeOverlay`. It computes `sameTheme`, then wraps the whole wrapping path in `if (styleRes != 0 && !sameTheme)` and falls through to `return context`. Inverting this into an early return for `styleRes == 0 || sameTheme` leaves the wrapping path unindented and reads in the same order as the class comment: the unchanged-context case first, then the wrap. `getThemeResId()` has no side effects, so evaluating `sameTheme` before the zero check is harmless, just as it is today.

Some examples. If the attributes set `android:theme` to A and the app `theme` attribute to B, the helper returns {A, B}. The reader returns A, the same as the current `androidTheme != 0 ? androidTheme : appTheme`. If only the app attribute is set, the result is {0, B} and the reader returns B. If no overlay resolves, `styleRes` is 0 and the method returns the original context on the new early return, just as it reaches the trailing `return context` now. A `ContextThemeWrapper` whose `getThemeResId()` equals a nonzero `styleRes` is likewise returned unchanged.

No caller-facing name changes and no public signature changes. A test should pin four outcomes: the context comes back unchanged when no overlay is set, and unchanged when it is already wrapped with the same overlay; a fresh wrapper is returned for a new overlay; and android:theme takes precedence over the app theme attribute when both are present.

@@ -25,20 +25,25 @@
             StyleAttrs.themeOverlay,
     };
 
+    // Reads one resource id per requested attribute, 0 where none is set.
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] resIds = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            resIds[i] = attributes.getResourceId(i, 0);
+        }
+        attributes.recycle();
+        return resIds;
+    }
+
     private static int readThemeResId(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidTheme = attributes.getResourceId(0, 0);
-        int appTheme = attributes.getResourceId(1, 0);
-        attributes.recycle();
+        int[] resIds = readResourceIds(context, attrs, themeAttrs, 0, 0);
         // android:theme wins when both are set; 0 means neither attribute names a theme.
-        return androidTheme != 0 ? androidTheme : appTheme;
+        return resIds[0] != 0 ? resIds[0] : resIds[1];
     }
 
     private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int styleRes = attributes.getResourceId(0, 0);
-        attributes.recycle();
-        return styleRes;
+        return readResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)[0];
     }
 
     // Wraps the context with the overlay style unless it is already themed with it.
@@ -46,16 +51,16 @@
         int styleRes = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
         boolean sameTheme = context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == styleRes;
-        if (styleRes != 0 && !sameTheme) {
-            ContextThemeWrapper wrapped = new ContextThemeWrapper(context, styleRes);
-            int themeRes = readThemeResId(context, attrs);
-            if (themeRes != 0) {
-                // force true lets the view's own theme values override matching values from the
-                // overlay.
-                wrapped.getTheme().applyStyle(themeRes, true);
-            }
-            return wrapped;
+        if (styleRes == 0 || sameTheme) {
+            return context;
         }
-        return context;
+        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, styleRes);
+        int themeRes = readThemeResId(context, attrs);
+        if (themeRes != 0) {
+            // force true lets the view's own theme values override matching values from the
+            // overlay.
+            wrapped.getTheme().applyStyle(themeRes, true);
+        }
+        return wrapped;
     }
 }
